The text editor screen forgets everything when it is recreated, for example after a rotation or when the system kills it in the background. The typed caption, the chosen font, the solid color, the gradient and the pattern all fall back to their defaults, and the preview probably reverts to the layout text. Pressing Done afterwards returns those defaults instead of what the user picked. The editor should keep its caption and styling across recreation, show the same preview afterwards, and return the same result it would have returned without the interruption.

Right now onCreate always starts from scratch. It builds the pickers, sets up the toolbar and, as its last step, puts font 0 on the preview with AppState.styleFiles[0]. The activity never writes anything to its saved state. Its choices live only in plain fields: currentText, typefacePos, patternPos, textColor, shaderPos, shaderEnabled and patternEnabled. When Android destroys and recreates the activity, all of them return to their initial values. The paint shader set on the preview TextView also goes away, because the view is created anew.

The same fields feed the result intent, so the damage reaches the caller and not just the screen. TEXT_TYPEFACE_POS, TEXT_SHADER_POS, TEXT_PATTERN_POS and the two enabled flags all come from these fields. After a recreation they describe a plain, unstyled caption. EditActivity opens this screen with an Intent and reads the result back, so it would style the sticker wrongly without any hint that something was lost.

A concrete case is a user who taps style 3, then the sixth gradient (shaderPos 5), and rotates the phone. Today onCreate runs again, typefacePos is 0, shaderPos is 0 and shaderEnabled is false. The preview shows font 0 with no gradient, and Done sends TEXT_TYPEFACE_POS 0 with TEXT_SHADER_ENABLED false. After the fix, the saved bundle gives back typefacePos 3, shaderPos 5 and shaderEnabled true. The preview is repainted with font 3 and gradient 5, and Done sends exactly those values.

A second case is a user who picks a red swatch and then pattern 7. Before the rotation textColor holds the red value, patternPos is 7 and patternEnabled is true. Today all three are lost. With the fix, textColor comes back as the red value, so TEXT_COLOR is unchanged, and pattern 7 is tiled over the preview again. The solid color is not repainted on top of it, because pattern mode is the active one.

The natural fix is to write every result-relevant field into the bundle in onSaveInstanceState and read them back during onCreate. I also store the preview's current text on its own, apart from currentText. The result's TEXT extra is taken from the preview rather than from currentText, and the two can differ before the first pattern pick. The preview is probably not saved by the TextView itself, since a plain non-editable TextView does not freeze its text by default.

Restoring the numbers alone is not enough. The preview has to look the same, or the user sees one thing and gets another. So the restore step repaints the mode that was active, and only that one. If shaderEnabled it calls applyGradientShader with shaderPos. Otherwise, if patternEnabled, it reapplies the pattern. Otherwise it reapplies the solid color, but only if textColor is nonzero. The order matters because the flags are kept mutually exclusive. Setting shaderEnabled from the bundle before calling applyGradientShader follows the same order as the gradient buttons, which set the flag first; the method probably checks it.

For the pattern I need the click behaviour available outside the click listener. Today the listener built in setupPatternList resets the preview to currentText, decodes the full resource, installs a repeating BitmapShader, and sets patternPos, patternEnabled and shaderEnabled. I move that body unchanged into a small private method that takes the index, and have the listener call it. Restore then calls the same method, so a restored pattern cannot drift from a tapped one. I leave out a try block, so the listener keeps its present error behaviour.

I considered simply assigning the fields and setting the shader by hand in onCreate. That would duplicate the pattern and gradient code and could leave the flags inconsistent. Routing everything through the existing apply methods keeps one path for each mode. Re-running applyTextColor for the solid case is harmless too: it sets textColor to the same value and leaves both flags, which are already false in that branch, untouched.

For the solid color, textColor stays 0 until a swatch is tapped, so 0 means "never chosen". Reapplying 0 would paint the preview fully transparent. That is why the color branch requires a nonzero value. The palette entries are probably opaque, so a real choice is never 0. If none was chosen, the preview keeps the layout's color, as on a fresh start. In every case the textColor field itself is restored, so TEXT_COLOR survives even while a gradient or pattern is active.

The font has to be restored too. The final line of onCreate currently hard-codes index 0. I replace it with a call to the restore step, which sets the font from typefacePos. On a fresh start there is no bundle, typefacePos stays 0, and the preview gets font 0 exactly as before. So nothing changes for the normal first launch, and a result sent without touching the style picker still carries TEXT_TYPEFACE_POS 0.

Saved positions could in theory be out of range if the lists change between saving and restoring. For example, patternShapes is a shared static list that loadPatternShapes only fills when empty. So I clamp typefacePos to 0 when it falls outside styleFiles. I drop shaderEnabled when shaderPos is outside 0 to 13, and I drop patternEnabled when patternPos no longer indexes patternShapes. An empty styleFiles would still throw on index 0, exactly as the hard-coded line does today, so that case is no worse.

The restore runs after setupPatternList, so the pattern list is already filled when a pattern is reapplied. It also runs after the preview text is put back, so the gradient is applied to the right text. Reapplying a pattern resets the preview to the restored currentText, just as the original tap did, so the restored picture matches what was shown before.

Some things are deliberately left out. The open picker panel and an open add-text dialog are not restored. They are transient UI that does not feed the result, and a half-typed dialog entry is not a confirmed choice. The bundle keys are private to this class and are not the result extras, so the result intent and its keys stay the same. The comments on typefacePos, currentText and onCreate are updated so they no longer claim the preview always starts with font 0.

A test should recreate the activity, for instance with a scenario recreate call. After picking style 3 and gradient 5, it should check that Done returns TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 5 and TEXT_SHADER_ENABLED true. A second case should pick a color and then a pattern, recreate, and check that TEXT_PATTERN_ENABLED is true with the same TEXT_PATTERN_POS and TEXT_COLOR. A third should confirm that a fresh launch still returns TEXT_TYPEFACE_POS 0, with both flags false.

@@ -85,7 +85,8 @@
     EditText textInput;
     /**
      * Caption last confirmed in the add-text dialog, starting as "hello". Choosing a pattern puts
-     * this text back on the preview, so it wins over whatever the preview showed.
+     * this text back on the preview, so it wins over whatever the preview showed. It is kept in
+     * the saved instance state so a recreated activity still knows it.
      */
     String currentText = "hello";
     /**
@@ -96,8 +97,8 @@
     boolean shaderEnabled = false;
     boolean patternEnabled = false;
     /**
-     * Index into AppState.styleFiles of the chosen font. It starts at 0, which matches the font
-     * onCreate puts on the preview.
+     * Index into AppState.styleFiles of the chosen font. It starts at 0, or at the saved index
+     * when the activity is recreated, and onCreate puts the matching font on the preview.
      */
     int typefacePos;
     /**
@@ -118,11 +119,21 @@
     Activity activity;
     AdRequest adRequest;
 
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+
     /**
      * Builds the screen in a fixed order. initViews must run first because setupAd, the pickers
      * and the toolbar code all read the view fields it fills. loadPatternShapes must run before
-     * setupPatternList, which loops over the shared list. The preview gets font 0 last, so a
-     * result sent without touching the style picker still matches TEXT_TYPEFACE_POS 0.
+     * setupPatternList, which loops over the shared list. restoreEditorState runs last: on a
+     * fresh start it gives the preview font 0, so a result sent without touching the style
+     * picker still matches TEXT_TYPEFACE_POS 0; after recreation it puts back the saved choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,7 @@
                 }
             });
         }
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFiles[0]));
+        restoreEditorState(savedInstanceState);
     }
 
     /**
@@ -493,20 +504,7 @@
                 patternView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview is reset to currentText right after, so the text a pattern
-                        // is applied to is always the last caption from the dialog.
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(currentText);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                AppState.patternShapes.get(index).getResourceId());
-                        // REPEAT in both directions tiles the bitmap across the whole text,
-                        // however large the glyphs are compared with the image.
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-                        patternPos = index;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(index);
                     }
                 });
             }
@@ -514,6 +512,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles pattern index over the preview text and leaves pattern mode as the only active mode.
+     * Used by the pattern strip and when a recreated activity puts back a saved pattern.
+     */
+    private void applyPattern(int index) {
+        // The preview is reset to currentText right after, so the text a pattern
+        // is applied to is always the last caption from the dialog.
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(currentText);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                AppState.patternShapes.get(index).getResourceId());
+        // REPEAT in both directions tiles the bitmap across the whole text,
+        // however large the glyphs are compared with the image.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+        patternPos = index;
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     /**
@@ -551,6 +570,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Keeps the caption and every styling choice that the result depends on, so a recreated
+     * activity can show the same preview and return the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
     }
 
     public void onBackPressed() {
@@ -743,6 +779,50 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState when the activity is recreated, then
+     * gives the preview the font at typefacePos. A fresh start has no saved state, keeps the
+     * defaults and gets font 0. Only the active mode is repainted: the gradient if shaderEnabled,
+     * else the pattern if patternEnabled, else the saved solid color if one was picked. A saved
+     * position that no longer fits its list falls back to the default.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT, currentText);
+            typefacePos = savedInstanceState.getInt(STATE_TYPEFACE_POS, 0);
+            patternPos = savedInstanceState.getInt(STATE_PATTERN_POS, 0);
+            patternEnabled = savedInstanceState.getBoolean(STATE_PATTERN_ENABLED, false);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+            shaderPos = savedInstanceState.getInt(STATE_SHADER_POS, 0);
+            shaderEnabled = savedInstanceState.getBoolean(STATE_SHADER_ENABLED, false);
+            String shownText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+            if (shownText != null) {
+                previewText.setText(shownText);
+            }
+        }
+        if (typefacePos < 0 || typefacePos >= AppState.styleFiles.length) {
+            typefacePos = 0;
+        }
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFiles[typefacePos]));
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (shaderEnabled && (shaderPos < 0 || shaderPos > 13)) {
+            shaderEnabled = false;
+        }
+        if (patternEnabled && (patternPos < 0 || patternPos >= AppState.patternShapes.size())) {
+            patternEnabled = false;
+        }
+        if (shaderEnabled) {
+            applyGradientShader(shaderPos);
+        } else if (patternEnabled) {
+            applyPattern(patternPos);
+        } else if (textColor != 0) {
+            // textColor stays 0 until a swatch is tapped, so 0 means no solid color was chosen.
+            applyTextColor(textColor);
+        }
+    }
+
+    /**
      * Loads the banner only when the isAdVisible boolean resource is true. The listener hides the
      * banner if loading fails and shows it once an ad arrives. When the flag is false, the banner
      * is never given a request.
